The text editor screen returns the text with RESULT_OK whether the user pressed Done after real edits, pressed Done without touching anything, or backed out. Its result says nothing about whether the text was edited. A caller that wants to mark its form dirty, save, or skip a needless update has to keep its own copy of the original and compare strings. The result should also say whether the returned text differs from the text that was passed in. Callers that ignore this must keep working exactly as before.

Today the Done action builds a result intent with three extras: the current contents of `editArea` under LIBRARY_SELECTED_TEXT, plus the echoed `callbackIndex` and `callbackType`. `onBackPressed` builds the same three extras, but takes the text from a fresh read of TEXT_TO_EDIT on the launching intent. Both finish with RESULT_OK. So a caller getting a result cannot tell a real edit from a Done with no changes, or from a back press. The only way to find out is to keep the string it sent and compare it. The form fragments that launch this activity would each have to repeat that work.

This activity is the only place that holds both values at the moment of returning: the text it was given and the text in the box. That makes it the natural place to decide whether anything changed. I'll add a boolean result extra that is true only when the returned text differs from the original. The existing extras keep their keys, values and order, and the result code stays RESULT_OK in both paths. A caller that never reads the new extra gets the same intent contents as today, plus one key it ignores.

I thought about signalling the no-change case some other way, such as returning RESULT_CANCELED from back. That would change what current callers receive, and the comment in `onBackPressed` deliberately says back still uses RESULT_OK so the caller gets its unchanged value rather than a cancellation. A separate extra leaves that contract alone. The key has to be a public constant on this class because the `KEYS` enum lives elsewhere and I'm not touching it. Callers need some stable name to read, and a constant next to the activity that produces it is the least surprising place.

To compare, I need the original text as a field. `onCreate` already reads TEXT_TO_EDIT into `currenteditarea` for `setText`, so I'll also store that value in `originalText`. `onBackPressed` can then return `originalText` instead of reading the intent again. The value is the same, because the intent the activity was started with does not change, and it also survives recreation because `onCreate` reads it again. Back always returns the original text, so its flag is simply false.

For Done, a small `hasTextChanged` helper compares `editArea.getText().toString()` with `originalText`. The case to watch is a missing TEXT_TO_EDIT extra: `getStringExtra` then returns null, and `setText(null)` on the edit area shows an empty box. To match what the user sees, a null original counts as unchanged only when the current text is empty. So the helper returns `current.length() > 0` in that case and otherwise uses `equals`. Using `equals` instead of `==` matters, because the editable's `toString` always yields a new string.

Some examples. The caller passes "abc" and the user types a "d" and presses Done. Today the result holds "abcd" and the two callback numbers. After the change it holds the same plus the flag set to true. The caller passes "abc" and the user presses Done straight away. Today that result is indistinguishable from the first apart from the text. Now it carries false. If the user inserts a library snippet and then deletes it so the text is back to "abc", the flag is also false, which is correct because only content matters. With no TEXT_TO_EDIT at all and an empty box, Done returns "" with false. Typing "x" gives true. Back in any of these cases returns the original and false.

Besides the field, the constant and the helper, the class header comment describes what both results carry, so it needs a sentence about the flag. The comment above the Done `setResult` also needs updating. The comment in `onBackPressed` about returning the original text stays true and stays. `onActivityResult` and the menu setup are unaffected. Inserted library text simply counts as an edit like typing.

A test should launch the activity with TEXT_TO_EDIT and check the flag after Done with no edit (false) and after an edit (true). It should check that back yields false with the original text even after edits. It should cover the missing-extra case with an empty box (false) and with typed text (true). It should also confirm that LIBRARY_SELECTED_TEXT, CALLBACK_NUMBER and CALLBACK_TYPE are unchanged from today in every case.

@@ -3,7 +3,8 @@
  * with the caller's callback number and type, so the caller can tell which field the result
  * belongs to. A search action opens LibrarySearchActivity, and the text chosen there is inserted
  * at the cursor. Done returns the edited text, while back returns the original text unchanged;
- * both use RESULT_OK.
+ * both use RESULT_OK. Both results also carry a flag telling the caller whether the returned text
+ * differs from the text that was passed in.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -31,6 +32,16 @@
     private Integer callbackIndex;
     private Integer callbackType;
     private String serviceMethod = "";
+    /**
+     * Boolean result extra telling the caller whether the returned text differs from the text
+     * passed in as TEXT_TO_EDIT. It is false for the back result and for a Done that made no
+     * change, so callers can skip saving or marking their form dirty.
+     */
+    public static final String RESULT_TEXT_CHANGED = "EditTextAreaActivity.TEXT_CHANGED";
+    /**
+     * The text passed in as TEXT_TO_EDIT, or null when the extra is missing.
+     */
+    private String originalText;
 
 
     /* (non-Javadoc)
@@ -73,8 +84,10 @@
                 result.putExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.getLabel(), editArea.getText().toString());
                 result.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), callbackIndex);
                 result.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_TYPE.getLabel(), callbackType);
+                result.putExtra(RESULT_TEXT_CHANGED, hasTextChanged());
 
-                // Done returns the current edited text as the LIBRARY_SELECTED_TEXT extra.
+                // Done returns the current edited text as the LIBRARY_SELECTED_TEXT extra, flagged
+                // with whether it differs from the text passed in.
                 this.setResult(RESULT_OK, result);
                 finish();
                 return true;
@@ -95,6 +108,7 @@
 
         this.serviceMethod = this.getIntent().getStringExtra(CalvarixApp.Intent.KEYS.ServiceName.getLabel());
         String currenteditarea = this.getIntent().getStringExtra(CalvarixApp.Intent.KEYS.TEXT_TO_EDIT.getLabel());
+        this.originalText = currenteditarea;
         String editTitle = this.getIntent().getStringExtra(CalvarixApp.Intent.KEYS.TEXT_TO_EDIT_TITLE.getLabel());
         this.callbackIndex = this.getIntent().getIntExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), 0);
         this.callbackType = this.getIntent().getIntExtra(CalvarixApp.Intent.KEYS.CALLBACK_TYPE.getLabel(), 0);
@@ -146,13 +160,28 @@
         // Back returns the text originally passed in rather than the edits, still as RESULT_OK, so
         // the caller receives its unchanged value and not a cancellation.
         Intent result = new Intent();
-        String editAreaOrig = this.getIntent().getStringExtra(CalvarixApp.Intent.KEYS.TEXT_TO_EDIT.getLabel());
-        result.putExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.getLabel(), editAreaOrig);
+        result.putExtra(CalvarixApp.Intent.KEYS.LIBRARY_SELECTED_TEXT.getLabel(), originalText);
         result.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), callbackIndex);
         result.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_TYPE.getLabel(), callbackType);
+        // The original text is returned, so nothing has changed from the caller's point of view.
+        result.putExtra(RESULT_TEXT_CHANGED, false);
 
         this.setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Tells whether the text in the edit area differs from the text passed in. A missing
+     * TEXT_TO_EDIT extra counts as empty, matching what the edit area shows in that case.
+     */
+    private boolean hasTextChanged()
+    {
+        String current = editArea.getText().toString();
+        if (originalText == null)
+        {
+            return current.length() > 0;
+        }
+        return !current.equals(originalText);
+    }
+
 }
